Whenever the game entry screen's view is created again, for example after a rotation or on return to its page, the screen builds a new contest listing or a new game, even if the right one is already in place. The user can lose their position in the listing, and a running game starts over from a fresh fragment. When the view comes back, the screen should keep the listing or game it already holds, provided that it still matches the club mode and the selected game. Explicit requests to show the listing or a game must keep working as today.

onViewCreated reads clubViewModel.clubMode and, in each of the four handled modes, calls showGameListing or showGameFragment. It does so every time a view is created and never looks at what fl_game_entry already contains. savedInstanceState only goes to the super call, so a first view and a recreated view are treated the same way.

That ignores what childFragmentManager does by itself. A child placed with replace belongs to that manager, which outlives the view and is also restored from saved state after a configuration change. By the time onViewCreated runs for a second view, the previous listing or game is already registered for the container. The present code then replaces it with a new instance, so whatever the old child had kept for itself is thrown away. For a listing that is probably the scroll position, and for a game it is whatever GameFragment holds while it runs.

The need is therefore a check at view creation: if the container already holds the child that the mode asks for, leave it alone. I want that check to be on the child itself and not on savedInstanceState. A fragment can get a second view without any saved state being passed, for instance when it is detached and attached again. Conversely, a non-null savedInstanceState says nothing about whether the mode or the selected game has changed in the meantime. Asking findFragmentById what sits in fl_game_entry covers both situations.

I do not want to put the check inside showGameListing and showGameFragment. Both are public, and other code casts its owner to GameEntryFragment, so it probably calls them after a join result. The comment on showGameListing promises a new instance on each call, and a caller that wants a fresh listing after a join would silently get the old one. So the check goes into two private functions, restoreGameListing and restoreGameFragment, which only onViewCreated uses and which fall through to the public ones when nothing suitable is held.

For the listing, the type is enough. GAME_LISTING, GAME_CHAT and ASK_PAYMENT all show the same GameEntryListingFragment with no arguments, so any instance in the container is the right one, even if the mode has moved from one of these three to another. The setClubMode call in each branch stays where it is, so the shared model is still written exactly as before.

For a game, the type is not enough, because the selected game may differ from the one in the container. The fragment's arguments already carry the gameID under "GAME_ID", and arguments survive recreation, so I can compare that value with the selected item's gameID. Since the key is now both written and read here, I give it and its neighbour "CONTEST" named constants with the same string values, so GameFragment still finds what it expects. I compare the ID and not the whole contest item, because the item may be a different object for the same game and I cannot assume that it defines value equality.

Take GAME_RUNNING with a selected game whose gameID is 42, and suppose the container already holds a GameFragment for game 42. Today a second onViewCreated creates another GameFragment for 42 and replaces the first. With the check, the stored ID equals 42, restoreGameFragment returns, and the same instance stays. If the selected game is now 43, the IDs differ and showGameFragment replaces the child as it does today. If the mode has gone back to GAME_LISTING, the child is not a GameEntryListingFragment, so the listing replaces the game.

A few edge cases remain. On the very first view findFragmentById returns null, so both paths behave as they do now. A null selectedGame still goes to showGameFragment, which does nothing, so I correct the comment there: on a recreated view the container is not necessarily empty, it just stays as it is. A null gameID never counts as a match, because two unknown IDs do not prove that it is the same game. Reading the argument uses the older getSerializable overload, since the typed one needs a recent API level, hence the deprecation suppression.

One consequence needs checking in the children. A kept listing or game still gets a new view of its own, but its instance is not rebuilt. If GameEntryListingFragment loads its contests only in onCreate, returning to the page will no longer refresh them. Likewise, a kept game goes on using the contest item it was started with, even if the selected item has newer details under the same gameID.

A test should recreate the fragment in GAME_LISTING and assert that the child has not been swapped by a second transaction, then do the same in GAME_RUNNING with an unchanged gameID. It should also pin down the replacements: a different gameID gives a new GameFragment, a mode change gives the other child type, and a direct call to showGameListing still produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a contest listing or a running game in the child container fl_game_entry, chosen
  * from the club mode held by a view model shared with the parent fragment. When the view is
- * created, it writes the current mode back to that model and swaps in the matching child. It then
- * observes join results and wallet messages from its own view model for the life of the view.
+ * created, it writes the current mode back to that model and swaps in the matching child, unless
+ * the container still holds that child from an earlier view. It then observes join results and
+ * wallet messages from its own view model for the life of the view.
  */
 package com.lorvafen.live.beltelin.ui.fragment.gameentry
 
@@ -30,33 +31,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument keys of the game fragment. ARG_GAME_ID is also read back here to tell which
+        // game the container holds.
+        private const val ARG_CONTEST = "CONTEST"
+        private const val ARG_GAME_ID = "GAME_ID"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // GAME_LISTING, GAME_CHAT and ASK_PAYMENT all show the listing, GAME_RUNNING shows the
-        // game, and any other mode leaves the container as it is.
+        // game, and any other mode leaves the container as it is. A child that survived from an
+        // earlier view is kept if it still matches the mode and the selected game.
         when (clubViewModel.clubMode) {
             ClubMode.GAME_LISTING -> {
                 clubViewModel.setClubMode(ClubMode.GAME_LISTING)
-                showGameListing()
+                restoreGameListing()
             }
 
             ClubMode.GAME_CHAT -> {
                 clubViewModel.setClubMode(ClubMode.GAME_CHAT)
-                showGameListing()
+                restoreGameListing()
             }
 
             ClubMode.ASK_PAYMENT -> {
                 clubViewModel.setClubMode(ClubMode.ASK_PAYMENT)
-                showGameListing()
+                restoreGameListing()
             }
 
             ClubMode.GAME_RUNNING -> {
                 clubViewModel.setClubMode(ClubMode.GAME_RUNNING)
                 // If selectedGame is null, showGameFragment does nothing and the container stays
-                // empty.
-                showGameFragment(
+                // as it is.
+                restoreGameFragment(
                     clubViewModel.selectedGame
                 )
             }
@@ -73,6 +80,28 @@
         gameViewModel.walletMessage.observe(viewLifecycleOwner, FragmentObserver3(this, 15))
     }
 
+    // Used only when a view is created. Explicit requests go to showGameListing, which always
+    // builds a new listing.
+    private fun restoreGameListing() {
+        val child = childFragmentManager.findFragmentById(R.id.fl_game_entry)
+        if (child is GameEntryListingFragment) return
+        showGameListing()
+    }
+
+    // Used only when a view is created. Keeps the running game if it is still the selected one.
+    private fun restoreGameFragment(data: GameContestListingItem?) {
+        if (data != null && isHoldingGame(data.gameID)) return
+        showGameFragment(data)
+    }
+
+    // A null ID never matches, because it does not identify a game.
+    @Suppress("DEPRECATION")
+    private fun isHoldingGame(gameId: Any?): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fl_game_entry)
+        if (gameId == null || child !is GameFragment) return false
+        return child.arguments?.getSerializable(ARG_GAME_ID) == gameId
+    }
+
     fun showGameListing() {
         // Each call builds a new listing instance and replaces whatever child is in the container.
         childFragmentManager.beginTransaction()
@@ -87,8 +116,8 @@
                 arguments = Bundle().apply {
                     // The full item and its gameID go under separate keys, so the game fragment
                     // can read either one.
-                    putSerializable("CONTEST", data)
-                    putSerializable("GAME_ID", gameItemData.gameID)
+                    putSerializable(ARG_CONTEST, data)
+                    putSerializable(ARG_GAME_ID, gameItemData.gameID)
                 }
             }
 
